When a composer load never finishes, the tests do not say so. The wait gives up silently after about thirty seconds, and whatever check comes next fails with a bare mismatch that reads like a wrong title or notebook. If no script ever reaches the editor's page, or the share starts no activity, the failure is worse: a null pointer, or a long wait on the wrong screen. A load that never arrives should fail as exactly that, naming what was awaited and what the screen showed instead. Every existing check must stay as strict.

The wait helper polls a condition up to 1500 times, sleeping 20 ms and idling the main looper between checks. Its own comment admits that on timeout it returns quietly and leaves the next assertion to fail. That works as long as the next assertion happens to look at the state that never came, and as long as a reader can guess that a plain mismatch really means half a minute of waiting for nothing.

The sync chunk step shows the ambiguity best. The test waits for the title to become "Crepes" and then asserts the same thing. If the broadcast reloads nothing, the field keeps its old text, and the present lines end in a comparison that expected "Crepes" and got the old title. That is the very message a reload binding a stale row would give. One is a missing event and the other is wrong data, and they send whoever investigates to different places.

The first wait is subtler, because it joins two conditions: the header's notebook name is "Recipes" and the title is not empty. Suppose the header is bound and the title stays empty. Today the helper returns after its 1500 polls, the "Recipes" assertion passes, and the trouble only surfaces at whatever check reads the title afterwards. With the new lines the wait itself fails with: Waited in vain for the notebook name and a title; saw notebook "Recipes", title "". The half that is missing is obvious at a glance.

So the helper should fail when it runs out, and it should take two more things: a short phrase for what is awaited, and a supplier describing what is there. I make the description a supplier because it has to be read at the moment of the timeout. A string built at the call would describe the screen before any loading had happened, which is the one state nobody needs to hear about.

I considered only adding messages to the assertions that follow each wait. That keeps the helper as it is, but an assertion cannot know whether the wait succeeded, so its text would have to hedge. Returning a boolean from the helper is another possibility, but then every call site has to remember to check it, and forgetting brings the silence back. Failing inside the helper leaves no such gap, and the assertions after each wait remain in place as the strict comparison.

Making the helper fail exposes a boundary that is harmless today. The loop tests the count before the condition, so after the 1500th sleep and idle it stops without asking the condition again. At present that costs nothing, since the following assertion reads the live field and passes if the last idle delivered the result. If the helper simply failed after the loop, the same run would go red although the title had just arrived. The condition therefore has to be checked once more after the final poll, and only then may the helper fail.

A small count makes this concrete. Take two polls and a condition that becomes true on its third check. A loop shaped like the present one checks twice, idles twice and leaves with the condition still unmet as far as it knows. The new helper checks, idles, checks, idles, and checks a third time, which succeeds. To make that testable without a thirty second wait, the number of polls becomes a parameter of an inner overload, while the ordinary waits keep 1500 polls at 20 ms.

The shared-text test has two gaps of the same family. The intent for the new note comes from getNextStartedActivity, which gives null when nothing was started. That null goes straight into composerOf, and Robolectric probably builds the activity anyway with a default intent, so the test would then wait for a title that no one supplied. Checking the intent as soon as it is taken stops the test at the real cause, with a message saying that the share started no activity.

The other gap is the script. The condition given to playEditorPage stores the last evaluated script on each poll, and that may be null for as long as the page has been handed nothing. If it is still null when control comes back, script[0].contains throws a NullPointerException instead of failing as a check. Whether playEditorPage itself fails on timeout still has to be checked; the assertion here should hold up either way. I check for null first, then keep both conditions on the content exactly as they are and put the script into the message. A script that sets "rte.content" without the "<div>Buy milk<" part then shows itself in full.

composerOf has a similar soft spot. It casts whatever getMainFragment returns, and a cast lets null through, so a screen without its fragment only blows up at the caller's first field access. Naming the screen class in a check there costs little and serves both tests. I treat the notebook name view the same way, since the first wait dereferences it on every poll and would otherwise throw from inside the condition.

For describing the title I want one small helper, because three waits need it. It puts the text in quotes, so that an empty field appears as title "" and does not vanish from the sentence. The notebook name is described only once, so its description stays in place at that call. I leave the conditions themselves untouched. Waiting for an exact title at the first load might look stricter, but it would turn a wrong title into a full timeout, where the equality check reports it at once.

The new behaviour of the wait deserves tests of its own, since a helper that quietly stops failing would take the diagnosis with it. One test runs a wait of two polls on a condition that is never true, catches the AssertionError, and requires its message to contain both the awaited phrase and the description of what was seen. I catch it by hand, because assertThrows depends on a JUnit version I would have to confirm. The other test pins the final check, with the condition that holds only on its third evaluation. Both finish after two short sleeps and need no account or activity.

When loading works, the composer tests go through the same steps as before: a condition that is met ends the wait at the same check as today, and the added checks only look at values already in hand. The difference appears when something never arrives. A timeout now fails where the wait stands, so the assertions after it are not reached in that run. That is deliberate, because their verdict on a half-loaded screen is what makes the present failures misleading.

@@ -8,7 +8,9 @@
 package com.evernote.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The composer's load: an opened note's reload through its handler (101, 102), a new note's intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,32 @@
     }
 
     /**
-     * Makes up to 1500 polls, 20 ms apart, which is about 30 s. On timeout it returns quietly, so
-     * the following assertion is what fails.
+     * Makes up to 1500 polls, 20 ms apart, which is about 30 s. On timeout it fails, naming what
+     * was awaited and what was there instead; seen is asked only then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        waitFor(1500, awaited, done, seen);
+    }
+
+    /** Checks before each poll and once more after the last, so what the last poll brings still counts. */
+    private static void waitFor(int polls, String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + "; saw " + seen.get());
+        }
+    }
+
+    /** Describes the title field for a failure; the quotes keep an empty title visible. */
+    private static String titleOf(CeNoteFragment fragment) {
+        return "title \"" + fragment.titleEditText.getText() + "\"";
     }
 
     private static CeNoteFragment composerOf(Class<? extends NewNoteActivity> screen, Intent intent) {
@@ -61,7 +82,9 @@
         // Pending transactions are run before getMainFragment, so the composer fragment is already
         // attached when it is returned.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (CeNoteFragment) activity.getMainFragment();
+        CeNoteFragment fragment = (CeNoteFragment) activity.getMainFragment();
+        assertNotNull(screen.getSimpleName() + " has no main fragment", fragment);
+        return fragment;
     }
 
     @Test
@@ -92,9 +115,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewNoteActivity.class).putExtra("NOTE_GUID", "note-41"));
         // the open asks the composer's reload: 101 reads the note's row off the main thread and binds the header
         TextView notebookName = ((View) fragment.headerController).findViewById(R.id.notebook_name);
+        assertNotNull("the header has no notebook name", notebookName);
         // Waits for both the header's notebook name and a non-empty title, since both are filled
         // in after the row is read. contentEquals compares the CharSequence that getText returns.
-        waitFor(() -> "Recipes".contentEquals(notebookName.getText()) && fragment.titleEditText.getText().length() > 0);
+        waitFor("the notebook name and a title",
+                () -> "Recipes".contentEquals(notebookName.getText()) && fragment.titleEditText.getText().length() > 0,
+                () -> "notebook \"" + notebookName.getText() + "\", " + titleOf(fragment));
         assertEquals("Recipes", notebookName.getText().toString());
         // then 102 leaves the viewed note as it is: its title stays
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +138,9 @@
         AppLocator.accountManager().putAccountToIntent(chunk, account);
         RuntimeEnvironment.getApplication().sendBroadcast(chunk);
         // Polls until the reload has replaced the title with the renamed one.
-        waitFor(() -> "Crepes".contentEquals(fragment.titleEditText.getText()));
+        waitFor("the renamed title after the sync chunk",
+                () -> "Crepes".contentEquals(fragment.titleEditText.getText()),
+                () -> titleOf(fragment));
         assertEquals("Crepes", fragment.titleEditText.getText().toString());
     }
 
@@ -127,10 +155,12 @@
         // ClipActivity answers the share by starting another activity; that intent is taken and
         // opened in NewNoteAloneActivity.
         Intent newNote = shadowOf(clipper).getNextStartedActivity();
+        // Without this check a share that starts nothing would be opened as a new note of no intent.
+        assertNotNull("the share started no activity", newNote);
 
         CeNoteFragment fragment = composerOf(NewNoteAloneActivity.class, newNote);
         // the draft is made off the main thread, then the intent's title is the new note's
-        waitFor(() -> fragment.titleEditText.getText().length() > 0);
+        waitFor("the shared title", () -> fragment.titleEditText.getText().length() > 0, () -> titleOf(fragment));
         assertEquals("Shopping", fragment.titleEditText.getText().toString());
         // and the shared text is its content, handed to the editor's page
         String[] script = new String[1];
@@ -138,7 +168,31 @@
         // last evaluated script, and it ends once that script carries the shared text.
         CeNoteFragmentTest.playEditorPage(fragment.composer, null, () -> { }, () ->
                 (script[0] = shadowOf(fragment.composer.webView).getLastEvaluatedJavascript()) != null && script[0].contains("Buy milk"));
+        // The page may have been handed no script at all, which is not the same as a wrong one.
+        assertNotNull("no script reached the editor's page", script[0]);
         // The script must set rte.content, with the shared text wrapped in a div.
-        assertTrue(script[0].contains("rte.content") && script[0].contains("<div>Buy milk<"));
+        assertTrue("the script lacks the shared content: " + script[0],
+                script[0].contains("rte.content") && script[0].contains("<div>Buy milk<"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatItSaw() throws Exception {
+        AssertionError timeout = null;
+        try {
+            waitFor(2, "a title", () -> false, () -> "an empty field");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("a wait that runs out must fail", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.contains("a title") && message.contains("an empty field"));
+    }
+
+    @Test
+    public void aWaitAcceptsWhatItsLastPollBrings() throws Exception {
+        int[] checks = new int[1];
+        // Two polls make three checks: one before each poll and one after the last.
+        waitFor(2, "the third check", () -> ++checks[0] == 3, () -> "check " + checks[0]);
+        assertEquals(3, checks[0]);
     }
 }
